On the duration selection screen, the two functions supplied by the destination are handed to the screen's callbacks as they are. They can therefore still run after the screen has stopped being the active one, for example on a second tap while it is animating away, and the same step may be taken twice.

Make both functions take effect only while the screen's lifecycle is resumed. Calls in any other state, including while the screen is still arriving, should be silently ignored. Behaviour on a resumed screen, and the way the content is constructed, must stay as they are.

The body ends by drawing DurationsScreen with the current option and a new DurationsCallbacks built from the view model, primaryCallback and secondaryCallback. The two functions go in raw. Nothing at that point asks whether the screen is still the active one, so whenever the callbacks object calls them, they run. The selected option is collected in a lifecycle-aware way a few lines earlier, but that only governs the flow of state into the screen and does nothing for events coming out of it.

That matters because a composable keeps receiving input for a moment after it has been left. With animated navigation the outgoing content stays composed until the transition ends, and its buttons still respond. The two functions are supplied by the code that sets up the duration destination, so they are probably navigation steps, and a navigation step that runs twice can push a destination twice or pop one too many. I can't confirm from here what each function does, but a function belonging to a screen that is no longer in front has no good reason to run.

The right signal is the lifecycle of the owner this content is composed under. When the content sits in a navigation destination, that owner is the back stack entry, which drops from RESUMED to STARTED once another destination takes over, while the exit animation is still running. I read it from LocalLifecycleOwner, which is also what the state collection uses when it is given no owner, as here. So the read adds no new requirement on the host: a missing owner would already fail one line earlier.

The obvious alternative is a remembered flag that lets the first call through and blocks the rest. I don't want it, because it needs a rule for when to reset. If one of the functions opens a dialog over this screen, the content may stay composed, and after the dialog closes the buttons would be dead. The lifecycle state has no such problem: it returns to RESUMED when the screen is in front again, and the functions work again with no bookkeeping. A time-based debounce is worse still, since it guesses at the length of an animation.

I put the check in a small private Function0 wrapper nested in this class, and wrap each function where the callbacks object is built. Wrapping there means DurationsCallbacks still receives two Function0 values and needs no change. The wrapper looks at the lifecycle when it is invoked, not when it is created. This is important, because moving from RESUMED to STARTED need not cause a recomposition, and a state captured while composing could be stale by the time of the tap.

Take two quick taps that both reach primaryCallback, the first of which navigates away. Today the function runs on both, so it runs twice. With the wrapper, the first tap finds RESUMED and the function runs; by the second the entry is at STARTED, isAtLeast(RESUMED) is false, and the wrapper returns Unit.INSTANCE without touching the function. It runs once. For a single tap on a settled screen the state is RESUMED, the function is called, and its own result is passed back just as it would be without the wrapper.

There is one visible side effect: a navigation entry is also only STARTED while its entry animation plays, so a tap on one of these actions in that short window is dropped as well. I accept that, since acting on a half-arrived screen is the same hazard seen from the other side. If the content is hosted directly in an activity, the owner stays RESUMED through ordinary use and nothing changes. Work that DurationsCallbacks does on the view model itself is outside this gate; I only control the two functions.

Composition order needs little thought. Consuming a composition local takes no remembered slot, so the back-handler slot still comes before the effect slot, as the header says. The wrappers can be created on each pass alongside the callbacks object, because they carry no state that could be lost. The comment beside that object has to mention them, and so do the header and the two fields. The public constructor keeps its three parameters, so the duration destination goes on constructing this class as it does now.

A test should drive a fake owner through its states: with RESUMED, each function runs once per call; with STARTED or CREATED, neither runs; and after going back to RESUMED, both run again. That last step is the one that separates this from a one-shot flag. It should exercise both functions, since wrapping only one of them would be an easy slip.

@@ -2,9 +2,9 @@
  * Composes the duration selection screen. It gets a duration view model from the provider and
  * collects its selected option as lifecycle-aware state. It installs a back-button handler and a
  * launched effect, both tied to that view model. It then draws DurationsScreen with the current
- * option and a callbacks object built from the view model and the two stored functions. Remembered
- * values are read in sequence, so the back-handler slot comes before the effect slot on every
- * pass.
+ * option and a callbacks object built from the view model and the two stored functions, each
+ * wrapped so that it runs only while the screen's lifecycle is resumed. Remembered values are read
+ * in sequence, so the back-handler slot comes before the effect slot on every pass.
  */
 package net.quarotro.android.parking.flows.bucket40.duration;
 
@@ -17,6 +17,9 @@
 
 import unnamed.ComposableLambdaDispatcher;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import unnamed.DurationViewModelContract;
 import unnamed.DurationsCallbacks;
 import unnamed.DurationsScreenKt;
@@ -31,7 +34,12 @@
      * DurationViewModelContract.
      */
     public final ComposableLambdaDispatcher viewModelProvider;
+    /**
+     * Reaches the screen through a wrapper, so a call made while the screen is not resumed is
+     * dropped.
+     */
     public final Function0 primaryCallback;
+    /** Dropped outside the resumed state in the same way as primaryCallback. */
     public final Function0 secondaryCallback;
 
     public DurationSelectorContent(ComposableLambdaDispatcher viewModelProvider, Function0 primaryCallback, Function0 secondaryCallback) {
@@ -49,6 +57,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DurationViewModelContract durationViewModelContract = (DurationViewModelContract) this.viewModelProvider.invoke(composer, 0);
             State selectedOptionState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(durationViewModelContract.getSelectedOption(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+            // The same owner that the state collection above falls back to. It is read on every
+            // pass, so a new owner reaches the callback wrappers below.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             boolean viewModelChanged = composer.changedInstance(durationViewModelContract);
             Object rememberedBackHandler = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -69,12 +80,39 @@
             // Keyed on the view model, so the effect is cancelled and relaunched only when that
             // instance changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(durationViewModelContract, (Function2) rememberedEffect, composer, 0);
-            // The callbacks object is created anew each time this body runs, unlike the remembered
-            // handler and effect.
-            DurationsScreenKt.DurationsScreen((ParkingOptionsState) selectedOptionState.getValue(), new DurationsCallbacks(durationViewModelContract, this.primaryCallback, this.secondaryCallback), null, composer, 0);
+            // The wrappers and the callbacks object are created anew each time this body runs,
+            // unlike the remembered handler and effect. The wrappers keep no state of their own, so
+            // nothing is lost between passes.
+            Function0 resumedPrimaryCallback = new ResumedOnlyCallback(lifecycleOwner, this.primaryCallback);
+            Function0 resumedSecondaryCallback = new ResumedOnlyCallback(lifecycleOwner, this.secondaryCallback);
+            DurationsScreenKt.DurationsScreen((ParkingOptionsState) selectedOptionState.getValue(), new DurationsCallbacks(durationViewModelContract, resumedPrimaryCallback, resumedSecondaryCallback), null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped function only while the owner is resumed and ignores the call otherwise. The
+     * state is checked at the time of the call, since leaving the resumed state need not cause a
+     * recomposition.
+     */
+    private static final class ResumedOnlyCallback implements Function0 {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final Function0 callback;
+
+        ResumedOnlyCallback(LifecycleOwner lifecycleOwner, Function0 callback) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
